The certificate screen reads its issue and word ids only once, when it is created. If an id is missing, it still sends the request with that value and shows the loading spinner. Nothing in this screen ever leaves that state. Starting the screen again while it is already on top stacks a second copy instead of switching to the new certificate. Two fixes are wanted. First, a screen started without both ids should say the information is incomplete and close, without sending a request. Second, a start with different ids while the screen is on top should show the new certificate in place. Callers keep using start as they do now.

Today the screen reads "wordId" and "issueId" from the launching intent in initParams. It shows the loading state in initView and then calls loadCertificate. That method hands StringUtils.getUserId(), issueId and wordId to ToastUtils2.fetchCertificate. The state layout's retry action calls the same method, so every attempt uses whatever the two fields hold. Nothing checks those fields. An intent built without one of the extras gives a null field. The request then goes out with null, and the comment in initView already says that nothing in this class leaves the loading state. Any way out of the spinner depends on the callbacks, and the request was pointless from the start.

The second gap is how start behaves. It builds a plain intent with no flags. If this screen is already the top activity, Android creates a fresh instance on top of it. The back stack then holds two certificate screens, and the user has to press back twice. The fields are also only filled in initParams, so there is no path for an existing instance to learn about new ids.

For the first gap, I put the check inside loadCertificate rather than in initParams. Both the first load and the retry go through loadCertificate, so one check covers both. The check needs both ids to be non-empty, using TextUtils.isEmpty. An empty string is as useless a key as null. If the check fails, the screen shows a short Toast saying the certificate information is incomplete, in the same language as the loading text, and calls finish(). I considered keeping the screen open in an error state. The only state calls I can rely on here are showLoading and showContent. The error display probably belongs to the shared error callback, which reads sState and which I am not changing. Closing the screen is honest: there is nothing to retry without the ids. I also keep the check in a small public method, hasCertificateIds, so the rule lives in one place.

For the second gap, start adds Intent.FLAG_ACTIVITY_SINGLE_TOP. Callers do notice this, but only in the case this task is about. When another screen, such as the goods details screen, launches the certificate, the certificate screen is not on top. The flag then has no effect, and a new instance is created exactly as today. The call GoodsCertificateActivity.start(host, "101", "W1") from a details host still opens a new certificate screen and loads issue 101 with word W1. Only a start issued while the certificate screen is already on top now goes to onNewIntent instead of creating a second instance.

In onNewIntent I compare the incoming ids with the current fields using TextUtils.equals, which is safe for nulls. If both match, the screen already shows, or is already loading, exactly that certificate, so I return and keep the current state. If either differs, I call setIntent with the new intent and then recreate().

I chose recreate over updating the fields and calling loadCertificate in place, and this is the part that needs the most care. Each request gets a GoodsCertificateCallback that holds the activity. When it succeeds, it calls showContent and writes the goods and an adapter into that activity's binding. If I reissued the request in place while the old one was still running, the old response could arrive after the new request started and overwrite the screen with the previous certificate. With recreate, the old callback keeps a reference to the discarded instance and only writes into its views. The new instance starts clean, with its own state layout and its own callback. Calling setIntent first matters. The new instance probably reads its ids from getIntent() in initParams, as this one does, and without setIntent it would get the original intent back. The same call also keeps the new ids if the system later rebuilds the activity.

While touching the extras, I move the two key strings into private constants, EXTRA_ISSUE_ID and EXTRA_WORD_ID, and use them in start, initParams and onNewIntent. The values stay "issueId" and "wordId", so nothing that stores or reads these extras changes. The order of parameters in start stays issueId then wordId, and the comment about swapped arguments still holds.

Now some concrete cases. An intent with issueId "101" and no wordId today sets wordId to null. loadCertificate then sends the user id, "101" and null, and the screen sits on "正在加载信息". With the change, hasCertificateIds returns false. The Toast appears, the activity finishes, and fetchCertificate is never called. The same happens for a wordId of "" today: the request goes out with an empty word id, and with the change the screen closes. With the screen on top showing "101"/"W1", a start with "101"/"W1" reaches onNewIntent and returns without a new request. A start with "102"/"W1" replaces the intent and rebuilds the screen, which then loads issue 102.

There are edge cases to check. If the new intent in onNewIntent carries a missing id, the comparison sees a difference and recreates the screen. The rebuilt instance then fails the check in loadCertificate and closes. That is consistent with a fresh start carrying the same bad intent. A retry tapped after the ids were found valid always passes the check, because the fields never change within one instance. The check sits at the top of loadCertificate, so a failed check cannot leave a half-sent request behind.

Some comments also change. The class header gains a sentence about missing ids and one about a start while the screen is on top. The initView comment claiming that nothing leaves the loading state now mentions closing the screen for missing ids. The doc on loadCertificate notes that every attempt checks the ids first. The comment about the discarded user info in initParams stays as it is. The retry comment, which says retry reissues the same request, remains true.

A test should pin down four things. Starting from the details host still produces a populated recycleMain adapter with the expected name and user texts. Starting with an empty or missing word id finishes the activity without the adapter ever being set. Calling start again with the same ids while the screen is on top keeps the single instance and does not reload. Calling it with a different issue id leaves one certificate screen, which shows the data for the new id.

@@ -5,12 +5,16 @@
  * data with the current user id from StringUtils, sending results to a GoodsCertificateCallback
  * that holds this activity and failures to a shared error callback. The state layout's retry
  * action calls loadCertificate again, so a retry repeats the same request with the same ids.
+ * Without both ids the screen closes instead of sending a request. Started again while it is
+ * on top, the screen keeps itself for the same ids and rebuilds itself for different ones.
  */
 package com.alnoren.fk_home.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alnoren.fk_home.R;
 import com.alnoren.lib_common_ui.base.BaseActivity;
@@ -31,6 +35,8 @@
 public class GoodsCertificateActivity extends BaseActivity  {
 
     public static final int RESULT_CODE = 0;
+    private static final String EXTRA_ISSUE_ID = "issueId";
+    private static final String EXTRA_WORD_ID = "wordId";
     public static int sState;
     public CertificateBinding binding;
     public String wordId;
@@ -45,8 +51,11 @@
      */
     public static void start(Context context, String issueId, String wordId) {
         Intent intent = new Intent(context, GoodsCertificateActivity.class);
-        intent.putExtra("issueId", issueId);
-        intent.putExtra("wordId", wordId);
+        intent.putExtra(EXTRA_ISSUE_ID, issueId);
+        intent.putExtra(EXTRA_WORD_ID, wordId);
+        // When this screen is already on top, the new ids go to onNewIntent instead of
+        // stacking a second copy of the same screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -60,11 +69,28 @@
     @Override
     public void initParams() {
         Intent intent = getIntent();
-        wordId = intent.getStringExtra("wordId");
-        issueId = intent.getStringExtra("issueId");
+        wordId = intent.getStringExtra(EXTRA_WORD_ID);
+        issueId = intent.getStringExtra(EXTRA_ISSUE_ID);
         // The returned user is not kept; loadCertificate takes the user id from StringUtils
         // instead.
         LoginImpl.getInstance().getUserInfo();
+    }
+
+    /**
+     * Called instead of a new instance when start runs while this screen is on top. The same
+     * ids keep the certificate already shown; different ids rebuild the screen, so a response
+     * still on its way for the old ids only reaches the discarded views.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newIssueId = intent.getStringExtra(EXTRA_ISSUE_ID);
+        String newWordId = intent.getStringExtra(EXTRA_WORD_ID);
+        if (TextUtils.equals(newIssueId, issueId) && TextUtils.equals(newWordId, wordId)) {
+            return;
+        }
+        setIntent(intent);
+        recreate();
     }
 
     @Override
@@ -85,8 +111,8 @@
             loadCertificate();
         };
         stateLayout = stateLayoutBuilder.stateLayout;
-        // Loading is shown before the request starts; nothing in this class leaves the loading
-        // state after this call.
+        // Loading is shown before the request starts; apart from closing the screen when an id
+        // is missing, nothing in this class leaves the loading state after this call.
         stateLayout.showLoading();
         ImmersionBar statusBar = ImmersionBar.with(this);
         statusBar.statusBarDarkFont(false, 0.2f);
@@ -100,8 +126,15 @@
 
     /**
      * Shared by the first load and every retry, so both send the same user, issue and word ids.
+     * Each attempt first checks that both ids are present and closes the screen if they are not.
      */
     public final void loadCertificate(){
+        if (!hasCertificateIds()) {
+            // Without both ids there is nothing to ask for; leave instead of loading forever.
+            Toast.makeText(this, "证书信息不完整", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ToastUtils2.fetchCertificate(this,
                 StringUtils.getUserId(), issueId,
                 wordId,new GoodsCertificateCallback(this),
@@ -109,4 +142,11 @@
         );
     }
 
+    /**
+     * True when both the issue id and the word id are non-empty.
+     */
+    public final boolean hasCertificateIds() {
+        return !TextUtils.isEmpty(issueId) && !TextUtils.isEmpty(wordId);
+    }
+
 }
